Opening the permission screen can crash or land somewhere less useful than it should. On a device from one of the handled vendors where that vendor's security app isn't installed, there is no launch intent to start, and nothing catches the resulting failure. When the stock app-details component is absent, users get the top-level Settings screen instead of this app's own page. If even Settings can't be opened, the call throws. Callers also can't tell whether any screen appeared, and the MIUI log line names the same package whatever actually started.

Every path should fall back cleanly, ending in this app's details page whenever the system has one. The entry point should report whether anything opened, and the log should name the screen that really started.

Today go2app lowercases Build.MANUFACTURER, picks one of four private methods and returns nothing. Each vendor method builds one or two intents by hand and calls startActivity inside a try. Only ActivityNotFoundException is caught, and the catch sends the user one step down the chain: vendor screen, then app-details, then the general Settings screen. The chain is written out three times, in three slightly different shapes.

The first gap is in appMuizuSafe and appVivo. Both ask the package manager for the launch intent of a security app, and then call setFlags on the result straight away. getLaunchIntentForPackage returns null when the package isn't installed, so a device that reports a matching manufacturer but lacks that app gets a NullPointerException on setFlags. That exception is not an ActivityNotFoundException, so the catch never runs, the app-details fallback is never reached, and the exception escapes to whoever called go2app. The file's header comment promises a fallback when the vendor activity can't be found. A missing app is the most common form of "can't be found", and it is exactly the case that isn't covered.

The second gap is in appDetailSettings. It pins ACTION_APPLICATION_DETAILS_SETTINGS to an explicit component, com.android.settings.applications.InstalledAppDetails. If that class doesn't exist, it gives up on app-details entirely and opens ACTION_SETTINGS. But the action is public and resolvable on its own. A device whose Settings app uses a different class name will probably still resolve the plain action with the package: data to this app's page. Going straight to the top-level Settings screen throws away the one screen the user actually needs.

The third gap is the end of the chain. appSettings calls startActivity with no try at all, so a device with no Settings activity throws from go2app. Callers get either silence or an exception, and never a plain answer to "did anything open?". The MIUI method logs "com.miui.securitycenter" after the whole try/catch, whichever of its three screens started, so that log line is wrong two times out of three.

All three gaps share a cause: the fallback chain is hand-built at each site. I want one private routine that takes intents in order of preference. It skips nulls, tries each remaining intent, moves on when an ActivityNotFoundException comes back, logs the intent that actually started, and returns true or false. Once the chain is a list, a missing launch intent is just a null entry, the implicit app-details intent is just one more entry, and the last entry failing simply means returning false.

A different fix would keep the nested try blocks and add a null check before each setFlags, plus one more nested try inside appDetailSettings. That would fix the crash, but it would deepen the nesting the file already has three copies of, and it would still leave the log wrong and the result unreported. Resolving intents beforehand with PackageManager.resolveActivity is another route. But the file already treats startActivity plus ActivityNotFoundException as its test, and trying the start is the only check that matches what happens. So I keep that test and just apply it in one place.

go2app changes from void to boolean, and each branch returns the result of its vendor method. A caller that ignores the result still compiles and behaves as before whenever a vendor screen or the stock app-details component opens. The only other differences a caller can see are that failure cases which used to throw now return false, that the missing-package crash becomes a working fallback, and that a missing InstalledAppDetails component leads to the implicit app-details intent before the general Settings screen. The vendor methods, appDetailSettings and appSettings all become boolean as well. Each vendor method is its own candidate list OR-ed with appDetailSettings, so the app-details step keeps its name and stays the single place that knows the order explicit → implicit → Settings. appDetailSettings in turn ORs its two details intents with appSettings, which keeps that method as the one place that opens the general screen.

Building the intents moves into small helpers so the candidate lists read cleanly. A launch-intent helper returns null for a missing package and otherwise adds NEW_TASK | BROUGHT_TO_FRONT, the same flags the vendor methods set today. A details helper builds the action with the package: data and those same flags, and keeps the comment about NEW_TASK being needed for non-Activity contexts. appDetailSettings calls it twice, putting the explicit component on the first copy only. A MIUI editor helper takes the security package name, because the two MIUI candidates differ only in that. It sets NEW_TASK | BROUGHT_TO_FRONT, which the second candidate uses today. The first candidate uses only NEW_TASK today, so appMiui resets its flags to just NEW_TASK. That keeps each intent's flags exactly as they are now and changes nothing about how those screens stack.

The extra, action and class name for MIUI stay character for character: miui.intent.action.APP_PERM_EDITOR, com.miui.permcenter.permissions.AppPermissionsEditorActivity, extra_pkgname. So do the package names com.meizu.safe and com.iqoo.secure. The manufacturer matching in go2app is untouched. act has nothing to do with the permission chain and stays as it is, including its unflagged launch intent.

Some comments become false and have to follow the code. The header says app-details falls back to the general Settings screen, and that vendor paths fall back only when the activity can't be found. It now needs to mention the uninstalled-app case, the implicit app-details step and the boolean result. The Meizu comment claims that only ActivityNotFoundException leads to app-details, which will no longer be true. The MIUI comment about the log firing whichever screen started goes away along with that log line. The Vivo comment ("same pattern as Meizu") stays accurate.

Two examples. First, a device whose manufacturer lowercases to "meizu" but that has no com.meizu.safe package. Today getLaunchIntentForPackage returns null, setFlags throws NullPointerException, and go2app throws. With the new routine, the null candidate is skipped and startFirst returns false. appDetailSettings then starts the InstalledAppDetails component if it exists, and go2app returns true.

Second, a device reporting a manufacturer that matches none of the vendor strings, where Settings has no InstalledAppDetails class. Today the user lands on the top-level Settings screen. Now the explicit intent fails, the implicit ACTION_APPLICATION_DETAILS_SETTINGS with package:<this package> probably resolves to this app's page, and that page opens. go2app returns true, and the log shows the intent that started.

A few edge cases. If every candidate fails, including ACTION_SETTINGS, go2app returns false instead of throwing. Exceptions other than ActivityNotFoundException, such as a SecurityException from a non-exported vendor activity, still propagate as they do now. That is unchanged behaviour, and I'm deliberately not widening the catch here. The null-skip applies to every candidate, but only the launch-intent helper can produce a null, so the other lists never hit that branch.

Tests, probably with Robolectric or a mocked Context, should pin down several things. A null launch intent for com.meizu.safe and for com.iqoo.secure falls through to app-details without an exception. A failing explicit InstalledAppDetails start is followed by an implicit start carrying the same action and data, not by ACTION_SETTINGS. The first MIUI candidate carries only FLAG_ACTIVITY_NEW_TASK and the second carries both flags. When every start throws ActivityNotFoundException, go2app returns false. When the first candidate starts, go2app returns true and nothing further is started.

@@ -2,9 +2,11 @@
  * Sends the user to a screen where this app's permissions can be changed, chosen by device
  * manufacturer. Xiaomi devices get the MIUI permission editor, Meizu and Vivo devices get their
  * security app, and all other devices get the standard app-details page. Each vendor path falls
- * back to app-details when its activity can't be found, and app-details falls back to the general
- * Settings screen. act is separate: it saves push data to a file, sets from to 1 on the
- * application and relaunches the app.
+ * back to app-details when its activity can't be found or its app isn't installed. App-details
+ * tries the stock Settings component, then the same action resolved by the system, then the
+ * general Settings screen; go2app reports whether any of these screens was started. act is
+ * separate: it saves push data to a file, sets from to 1 on the application and relaunches the
+ * app.
  */
 package com.velrario.plugin.linggan.util;
 
@@ -29,20 +31,21 @@
      * Opens the manufacturer's permission page for this app, or the system app settings.
      *
      * @param context context
+     * @return true if one of the screens was started, false if none of them could be found
      */
-    public static void go2app(Context context) {
+    public static boolean go2app(Context context) {
         // Lowercase substring match on the manufacturer; the ROOT locale keeps lowercasing
         // independent of the device language.
         String ops = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         Log.d("go2app", "ops=" + ops);
         if (ops.indexOf("xiaomi") >= 0) {
-            appMiui(context);
+            return appMiui(context);
         } else if (ops.indexOf("meizu") >= 0) {
-            appMuizuSafe(context);
+            return appMuizuSafe(context);
         } else if (ops.indexOf("vivo") >= 0) {
-            appVivo(context);
+            return appVivo(context);
         } else {
-            appDetailSettings(context);
+            return appDetailSettings(context);
         }
     }
 
@@ -50,90 +53,122 @@
      * 设置页面设置
      *
      * @param context
+     * @return true if the app-details page or the general Settings screen was started
      */
-    private static void appDetailSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Explicit component inside the stock Settings package; if no such activity exists,
-            // startActivity throws ActivityNotFoundException and the general Settings screen opens
-            // instead.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK is required because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            appSettings(context);
-        }
+    private static boolean appDetailSettings(Context context) {
+        // Explicit component inside the stock Settings package first; where no such activity
+        // exists, the same action is resolved by the system, and only then does the general
+        // Settings screen open.
+        Intent explicit = detailsIntent(context);
+        explicit.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
+        return startFirst(context, "appDetailSettings", explicit, detailsIntent(context))
+                || appSettings(context);
     }
 
     /**
      * 应用总设置
      *
      * @param context
+     * @return true if the general Settings screen was started
      */
-    private static void appSettings(Context context) {
+    private static boolean appSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        return startFirst(context, "appSettings", intent);
     }
 
     /**
      * Meizu
      *
      * @param context context
+     * @return true if a screen was started
      */
-    private static void appMuizuSafe(Context context) {
-        try {
-            // Opens the main screen of the Meizu security app; only ActivityNotFoundException
-            // leads to the app-details page.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.meizu.safe");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            appDetailSettings(context);
-        }
+    private static boolean appMuizuSafe(Context context) {
+        // Opens the main screen of the security app; a missing activity or an uninstalled app
+        // leads to the app-details page.
+        return startFirst(context, "appMuizuSafe", launchIntent(context, "com.meizu.safe"))
+                || appDetailSettings(context);
     }
 
     /**
      * MIUI
      *
      * @param context context
+     * @return true if a screen was started
      */
-    private static void appMiui(Context context) {
-        try {
-            // First tries the permission editor in com.miui.securitycenter, passing this package
-            // in extra_pkgname. If that fails, the same activity is tried under
-            // com.lbe.security.miui, and then the app-details page.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+    private static boolean appMiui(Context context) {
+        // First tries the permission editor in com.miui.securitycenter, passing this package
+        // in extra_pkgname. If that fails, the same activity is tried under
+        // com.lbe.security.miui, and then the app-details page.
+        Intent securityCenter = miuiEditorIntent(context, "com.miui.securitycenter");
+        securityCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent lbe = miuiEditorIntent(context, "com.lbe.security.miui");
+        return startFirst(context, "AppMiui", securityCenter, lbe) || appDetailSettings(context);
+    }
+
+    private static boolean appVivo(Context context) {
+        // Same pattern as Meizu, using the com.iqoo.secure launch screen.
+        return startFirst(context, "appVivo", launchIntent(context, "com.iqoo.secure"))
+                || appDetailSettings(context);
+    }
+
+    /**
+     * Starts the first candidate whose activity exists. A null candidate, such as the launch
+     * intent of an app that isn't installed, is skipped like a missing activity.
+     *
+     * @param context    context
+     * @param tag        log tag naming the caller
+     * @param candidates intents in order of preference
+     * @return true if one of the candidates was started
+     */
+    private static boolean startFirst(Context context, String tag, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                Log.d(tag, "skipped missing intent");
+                continue;
+            }
             try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.lbe.security.miui", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                appDetailSettings(context);
+                Log.d(tag, "started " + intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(tag, "not found " + intent);
             }
         }
-        // Logged whichever of the three screens was started.
-        Log.d("AppMiui", "com.miui.securitycenter");
+        return false;
     }
 
-    private static void appVivo(Context context) {
-        try {
-            // Same pattern as Meizu, using the com.iqoo.secure launch screen.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+    /**
+     * Launch intent of another app, or null if that app isn't installed.
+     */
+    private static Intent launchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            appDetailSettings(context);
         }
+        return intent;
+    }
+
+    /**
+     * App-details intent for this package, without an explicit component.
+     */
+    private static Intent detailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK is required because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Permission editor intent for this package inside the given security package.
+     */
+    private static Intent miuiEditorIntent(Context context, String packageName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(packageName, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
     }
 
     /**
